The search tests leave several behaviours of the search screens unchecked. The hot word failure toast tells users to refresh from the menu, but no test proves a refresh brings the words back. The result screen's input checks only cover a search without app data and blank view keywords, not unknown types, a missing type or missing keywords. No test checks that a view intent opens the tab it names. The recent-search store is only probed with contains and isEmpty, so duplicates and recording after a clear are untested. Back-dialog cancellation is untested too.

The search home and result screens already have one test per main path, but the edges around those paths are thin. Each gap I want to close is backed by something the screens already do or say.

The clearest gap is the failed hot word load. failedLoadHidesTheSectionAndToasts points the proxy at port 1, waits for layout_search_hot_words to go GONE and checks the toast "获取最热搜索信息失败，请按菜单键刷新后重试！". That toast tells the user to press the menu key and refresh to retry, yet nothing proves the retry works. searchBoxMenuAndBackOfTheHome only checks that the "刷新" item is consumed, on a screen that loaded fine. I want a test that fails the first load the same way, restores the proxy port inside the try block, selects "刷新", and waits until the section is visible again with an adapter. It then checks the ten words and the first word "多线程", just as homeShowsAtMostTenHotWordsFromTheData does. The finally block still restores the port, which is harmless when it has been restored already. I wait on visibility and the adapter together. The failure path probably never sets an adapter, because the existing comment says the section is hidden instead of showing an empty list. Still, waiting on both does not rely on the order in which the screen sets them.

The second gap is the result screen's input checks. missingAppDataOrEmptyWordsCloseTheResults covers a search intent with no APP_DATA, which gives "搜索类型参数传递错误!", and a view intent with two spaces as keywords, which gives "搜索关键字传递错误!". Nothing covers a type with no tab, such as "video", in either kind of intent. Nothing covers a view intent with no search_type, or one with no search_keywords at all. I add those four cases with the same two messages. An unknown type is rejected like a missing one, and absent keywords count the same as blank ones.

The toast assertions there have a weakness once several cases share one test. ShadowToast.getTextOfLatestToast returns the last toast shown. If a case that should toast the type error shows nothing, the check would still pass on the previous case's identical text. So I call ShadowToast.reset before each case. Then each assertion can only pass on a toast raised by that case. This tightens the existing two checks as well.

Building view intents by hand gets noisy with that many cases. The one existing case chains putExtra on a new ACTION_VIEW intent. I add a small helper next to searchIntent that puts search_keywords and search_type only when they are non-null. That mirrors how searchIntent leaves APP_DATA out when the type is null, so "missing" means the extra is absent, not present with a null value. Absent is the real situation for a caller who never set it. The existing blank-keywords case moves onto the helper with the same values.

There is a subtlety in how results waits. It waits until the recent-search store contains the trimmed query, for every search intent except the clear query. The existing no-APP_DATA case already passes through that wait with "Java". That implies the screen saves the query before it rejects the type. My "video" search case relies on the same ordering. View intents carry no SearchManager.QUERY, so results does not wait for them, and the view cases need no history at all.

Third, nothing opens the result screen from a view intent with the article type. tappingAHotWordRecordsItAndOpensItsResults covers the baike type through a tapped hot word. searchIntentShowsThatTabAndRadiosSwitchTabs covers the article tab through a search intent. I add a test that builds a view intent for "泛型" with type "article". It checks that the current tab is "article_tab" and that loadedTab gives the first article "Java泛型入门", the same data the search-intent test sees. It also checks that the screen is not finishing, which sets it apart from the rejected cases.

Fourth, aBaikeResultOpensItsSite goes straight to loadedTab for "baike_tab" and never checks that the baike type selected that tab. loadedTab looks the tab up by tag through the LocalActivityManager whether or not it is current, so the test would pass even if the wrong tab were shown. One assertion on getCurrentTabTag fixes that.

Fifth, the recent-search store. The history helper reads the query column of every row, but the tests only ask contains or isEmpty. Two behaviours are worth pinning. First, the same word searched twice, once as " 泛型 " and once as "泛型" from the baike tab, should leave exactly one row, "泛型". A recent-suggestions table replaces rows that repeat the same display text, and the saved value is trimmed, as the comment in results already says. Comparing with Collections.singletonList checks both at once. It fails on a duplicate row and on an untrimmed copy. Second, clearQueryEmptiesTheHistory stops once the store is empty. I extend it so a later search for "泛型" is recorded on its own and the history equals singletonList("泛型"). That proves the clear only empties the store and does not break it, and that the clear query "清除搜索记录" is not itself stored.

I compare whole lists rather than use contains because contains cannot tell one row from two. I avoid ordering assertions between two different words. The store orders by its date column, and the Robolectric clock may give both saves the same time, so the order of two distinct words is not something a test can rely on. With a single expected row, order never matters.

A timing question comes with the duplicate test. The second results call returns at once, because its wait for contains("泛型") is already satisfied, while its save may still be running. That is fine. Before the second save the store holds one row. After it, the replace leaves one row again. Either way, history equals the single-element list.

Sixth, the back confirmation on the home screen. The test only presses the positive button and waits for isFinishing. The comment says back "only opens a confirmation". I add the cancel side: press back, press the negative button, and check that the screen is not finishing and the dialog is no longer showing. Then press back again and confirm with the positive button as before. getLatestAlertDialog then returns the second dialog, so the existing positive click and finishing wait work as they do now.

Two examples show the sharpened checks. Today, viewIntent(null, "baike") has no test at all. With the new lines, a reset toast followed by results must leave the screen finishing with "搜索关键字传递错误!" as the latest toast. A search for " 泛型 " followed by "泛型" is today only checked for contains("泛型"). With the new lines, history must equal a one-element list of "泛型", so a stored " 泛型 " or a second row fails.

The change needs one import, java.util.Collections, for singletonList. Everything else uses classes the file already imports: ShadowToast, AlertDialog, DialogInterface, View and the TestEnv helpers. No existing assertion is dropped or loosened. The blank-keywords case keeps its values and message and now builds its intent through the helper. All of the change stays within the test file.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +123,21 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the view intent a tapped hot word sends. As in searchIntent, a null argument leaves
+	 * its extra out entirely instead of storing a null value.
+	 */
+	private static Intent viewIntent(String keywords, String type) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (keywords != null) {
+			intent.putExtra("search_keywords", keywords);
+		}
+		if (type != null) {
+			intent.putExtra("search_type", type);
+		}
+		return intent;
+	}
+
 	@Test
 	public void homeShowsAtMostTenHotWordsFromTheData() {
 		SearchIndexActivity a = loadedIndex(SearchIndexActivity.class);
@@ -142,6 +158,28 @@
 			// A failure hides the whole hot word section instead of showing an empty list.
 			TestEnv.waitFor(() -> section.getVisibility() == View.GONE);
 			assertEquals("获取最热搜索信息失败，请按菜单键刷新后重试！", ShadowToast.getTextOfLatestToast());
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	@Test
+	public void refreshAfterAFailedLoadBringsTheHotWordsBack() {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			SearchIndexActivity a = Robolectric.buildActivity(SearchIndexActivity.class).setup().get();
+			View section = a.findViewById(R.id.layout_search_hot_words);
+			TestEnv.waitFor(() -> section.getVisibility() == View.GONE);
+
+			// With the proxy port restored the server is reachable again, and the refresh item the
+			// toast points to reloads the words and shows the section once more.
+			System.setProperty("http.proxyPort", port);
+			assertTrue(a.onOptionsItemSelected(TestEnv.menuItem("刷新")));
+			TestEnv.waitFor(() -> section.getVisibility() == View.VISIBLE
+					&& a.mListViewHotSearchWords.getAdapter() != null);
+			assertEquals(10, a.mListViewHotSearchWords.getAdapter().getCount());
+			assertEquals("多线程", ((SearchItem) a.mListViewHotSearchWords.getAdapter().getItem(0)).key);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -213,8 +251,14 @@
 		a.onPrepareOptionsMenu(menu);
 		assertEquals(0, menu.size());
 
-		// Back is consumed and only opens a confirmation; the activity finishes once the positive
-		// button is pressed.
+		// Back is consumed and only opens a confirmation. The negative button keeps the screen, so a
+		// second back is needed; the activity finishes once the positive button is pressed.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(a.isFinishing());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(a.isFinishing());
+		assertFalse(confirm.isShowing());
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(a.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -239,8 +283,21 @@
 	}
 
 	@Test
+	public void aViewIntentOpensTheTabItNames() {
+		// The words arrive as extras, as a tapped hot word sends them, and the article type opens
+		// the article tab with the same first match the search box gives.
+		SearchResultTabActivity a = results(viewIntent("泛型", "article"));
+		assertFalse(a.isFinishing());
+		assertEquals("article_tab", a.getTabHost().getCurrentTabTag());
+		SearchResultListActivity<?> articles = loadedTab(a, "article_tab");
+		assertEquals("Java泛型入门", ((com.vallavex.hangjia.model.BaikeArticle) articles.mResultList.get(0)).title);
+	}
+
+	@Test
 	public void aBaikeResultOpensItsSite() {
 		SearchResultTabActivity a = results(searchIntent("摄影", "baike"));
+		// loadedTab finds the tab by tag whether or not it is shown, so check the type chose it.
+		assertEquals("baike_tab", a.getTabHost().getCurrentTabTag());
 		SearchBaikeActivity baike = (SearchBaikeActivity) loadedTab(a, "baike_tab");
 		// Position 0 is the first baike, whose id 2 and name go into the site screen's extras.
 		baike.getListView().performItemClick(null, 0, 0);
@@ -256,18 +313,52 @@
 		// The special clear query wipes the store, including the query saved just before it.
 		results(searchIntent("清除搜索记录", null));
 		assertTrue(history().isEmpty());
+
+		// The store keeps working after a clear: the next search is recorded on its own, and the
+		// clear query itself was never saved.
+		results(searchIntent("泛型", "article"));
+		assertEquals(Collections.singletonList("泛型"), history());
+	}
+
+	@Test
+	public void aRepeatedQueryIsStoredOnceAndTrimmed() {
+		results(searchIntent(" 泛型 ", "article"));
+		// The same word from another tab, once trimmed, replaces the row instead of adding one.
+		results(searchIntent("泛型", "baike"));
+		assertEquals(Collections.singletonList("泛型"), history());
 	}
 
 	@Test
 	public void missingAppDataOrEmptyWordsCloseTheResults() {
+		// Each case resets the toasts first, so a case that shows none cannot pass on the text of
+		// the case before it.
 		// A search intent without APP_DATA cannot choose a tab, so the screen shows a toast and
 		// finishes at once.
+		ShadowToast.reset();
 		assertTrue(results(searchIntent("Java", null)).isFinishing());
 		assertEquals("搜索类型参数传递错误!", ShadowToast.getTextOfLatestToast());
 
+		// A type with no tab is rejected the same way as a missing one.
+		ShadowToast.reset();
+		assertTrue(results(searchIntent("Java", "video")).isFinishing());
+		assertEquals("搜索类型参数传递错误!", ShadowToast.getTextOfLatestToast());
+
 		// Blank keywords are rejected even when the type is valid.
-		Intent view = new Intent(Intent.ACTION_VIEW).putExtra("search_keywords", "  ").putExtra("search_type", "baike");
-		assertTrue(results(view).isFinishing());
+		ShadowToast.reset();
+		assertTrue(results(viewIntent("  ", "baike")).isFinishing());
 		assertEquals("搜索关键字传递错误!", ShadowToast.getTextOfLatestToast());
+
+		// Missing keywords count the same as blank ones.
+		ShadowToast.reset();
+		assertTrue(results(viewIntent(null, "baike")).isFinishing());
+		assertEquals("搜索关键字传递错误!", ShadowToast.getTextOfLatestToast());
+
+		// View intents need a known type as well, whether it is missing or names no tab.
+		ShadowToast.reset();
+		assertTrue(results(viewIntent("Java", null)).isFinishing());
+		assertEquals("搜索类型参数传递错误!", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		assertTrue(results(viewIntent("Java", "video")).isFinishing());
+		assertEquals("搜索类型参数传递错误!", ShadowToast.getTextOfLatestToast());
 	}
 }
